A placeholder request does not keep proper track of its target. If another request has become the target's background request, clearing or pausing the old one still stops the new one's image. Binding a begun request to a second target leaves the first one loading, and beginning again after a clear loads an image the target has no record of. A request should only stop and report its own load, and should leave its old target when bound elsewhere. Callers also need `resume()`, which restarts only what `pause()` stopped, and `isPaused()`. Existing calls must keep working.

The state of this request lives in two booleans, `started` and `cleared`, and neither says anything about the target. The target, on the other hand, has a slot for its background request, which `applyRequest` fills according to its own comment. `clear()` already looks at that slot before emptying it, but nothing else consults it. Most of the trouble comes from that gap: the request behaves as if it owns the target long after it may have lost it.

The clearest case is two requests on one target. Say A is bound to T and begun, then B is bound to T and begun, so T's background request is B. Now someone calls `A.clear()`. That calls `pause()`, which sets `started` to false, finds a target that is not null, and goes on to fetch the request manager and stop the real request on T. That real request is B's. The check that follows sees that the background request is not A and leaves the slot alone, so T still records B while B's image is gone.

The reporting side has the same flaw. `realRequest()` returns whatever request the target carries, provided there is a target. In the example above, before the clear, `A.isRunning()` has `started` true and a real request that belongs to B, so A reports B's progress as its own.

The second case is rebinding. `applyRequest` overwrites the builder and the target and sets `cleared` to false, but it never touches `started` or the previous target. If A is begun on T1 and then bound to T2, T1 keeps its load and still names A as its background request. Worse, `started` is still true, so a later `setRequestBuilder` runs `pause()` and `begin()` against T2, although nobody has begun A there.

The third case is `clear()` followed by `begin()`. The clear empties the slot, and `begin()` only sets the two booleans and calls `into`. The image loads, but the target has no record of the request behind it. Anything that finds the placeholder through the target then misses it; `ViewTarget` releases a holder that it finds in a tag, which probably depends on that record.

I want one notion of holding the target and one value for where the request stands. For the second I replace the booleans with a private enum: idle, started, paused, cleared. Two booleans cannot tell a paused request from one that was never begun, since `started` is false for both and `cleared` is false for both. That distinction is exactly what a caller needs when a screen comes back and only the interrupted images should restart. Calling `begin()` on everything would also start requests that were never begun or were cleared on purpose.

For the hold I add `holdsTarget()`. It is true when there is a target and its background slot is either empty or names this request. Treating an empty slot as held is deliberate: it keeps `pause()` working as it does now when nobody else has claimed the target, and only a different recorded request blocks us. Comparing strictly with `this` would be tidier, but it would turn some pauses that work today into no-ops.

I also consider remembering the real request that `into` leaves on the target and comparing that instead. I prefer the slot because the real request is Glide's object: Glide may keep an equivalent one for a second load, or reuse instances, so identity there is a weak sign of ownership. The slot is what this class already writes and already compares in `clear()`.

An explicit `begin()` should still win. Today it loads into the target whoever is recorded there, and I keep that, but it now puts itself back in the slot first when the slot does not name it. After `A.begin()` in the two-request example, T records A, and it is B that must keep its hands off. The registration comes before `into`, because replacing the recorded request may well release the old one, and that release must not hit the load we are about to start.

`resume()` and `setRequestBuilder` are more modest. Resuming a paused request calls `begin()` only if the target is still held, and swapping the builder restarts a started request only under the same condition. Neither is a clear wish to take a target away from another request. When the target has been taken, the new builder is simply kept for the next `begin()`. This is one visible difference from now, where the swap would push its image over the other one.

For rebinding, `applyRequest` calls `clear()` while the old target is still in the field, and only then assigns the new one. With A begun on T1 and bound to T2, A goes from started through paused to cleared, T1's real request is stopped, its slot is emptied, and the phase becomes idle. A following `setRequestBuilder` then just stores the builder. Binding again to the same target does not clear it, so a running load is not interrupted and a started request stays started, as it does today.

Some small answers must not shift. `isCleared()` stays true after `release()`, because `recycle()` today does not reset `cleared`; the new version therefore falls back to idle only from the other phases. A `pause()` after `clear()` leaves the phase cleared, and a `pause()` before any `begin()` does not count as paused, so `resume()` does nothing there. `isRunning()` still requires the started phase together with a running real request. No existing method signature changes, so the subclasses that call `applyRequest` and `begin()` compile as before.

Two things still have to be checked outside this class. One is whether the background slot is kept per target or per view: if two view targets share it, a late release of the older request could skip its own real request. The other is `TargetRequest`, which supplies its own request manager; when it is rebound, the clear of the old target may already run with the new manager. I expect Glide to cope with that, but it deserves a look.

Tests should pin down the sequences rather than the enum. With A and B on one target, `A.clear()` must leave B's real request running and the slot naming B, and `A.isRunning()` must be false. Binding a begun A to T2 must stop T1 and empty its slot, and a builder swap afterwards must start nothing. `clear()` then `begin()` must leave A recorded on the target. Finally, `resume()` must start a request that was begun and paused, and must do nothing for one that is idle, cleared, or displaced.

@@ -17,24 +17,50 @@
  * A request kept on its target as the background request while the image loads. It holds the
  * request builder and starts the real Glide request into the target on begin; pause and clear
  * stop it again, and recycle drops the builder and the target.
+ * <p>
+ * A target has one background request at a time. Once another request is recorded on the target,
+ * this one has lost it: it no longer stops or reports what loads there, until a new begin takes
+ * the target back.
+ * <p>
+ * A paused request is remembered as such, so that resume starts only what pause has stopped.
  */
 public abstract class BasePlaceHolderRequest implements Request, FactoryPools.Poolable {
     protected boolean debug = false;
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
     private RequestBuilder requestBuilder;
     private CustomTarget placeHolderTarget;
-    private boolean started = false;
-    private boolean cleared = false;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the request stands between being bound to a target and being given back.
+     */
+    private enum Phase {
+        /** Not begun since it was created, bound or recycled. */
+        IDLE,
+        /** Begun, and neither paused nor cleared since. */
+        STARTED,
+        /** Paused after a begin. */
+        PAUSED,
+        /** Cleared, and neither begun nor bound again since. */
+        CLEARED
+    }
 
     /**
      * Binds the builder and the target to this request and records it as the target's background
-     * request. A size resolver, when given, measures a view target.
+     * request. A size resolver, when given, measures a view target. A request that is still bound
+     * to another target is cleared there first.
      */
     @SuppressWarnings("unchecked")
     protected void applyRequest(RequestBuilder requestBuilder, CustomTarget placeHolderTarget, SizeResolver sizeResolver) {
+        if (this.placeHolderTarget != null && this.placeHolderTarget != placeHolderTarget) {
+            clear();
+        }
+        // bound to the same target again, a started request goes on loading
+        if (phase != Phase.STARTED) {
+            phase = Phase.IDLE;
+        }
         this.requestBuilder = requestBuilder;
         this.placeHolderTarget = placeHolderTarget;
-        this.cleared = false;
         if (sizeResolver != null && placeHolderTarget instanceof ViewTarget) {
             ((ViewTarget) placeHolderTarget).setSizeResolver(sizeResolver);
         }
@@ -42,11 +68,12 @@
     }
 
     /**
-     * Swaps the builder; a started request is restarted with it.
+     * Swaps the builder; a started request is restarted with it. When another request has taken
+     * the target meanwhile, the new builder waits for the next begin.
      */
     public void setRequestBuilder(RequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
-        if (started) {
+        if (phase == Phase.STARTED && holdsTarget()) {
             pause();
             begin();
         }
@@ -78,23 +105,33 @@
         return null;
     }
 
+    /**
+     * Starts the real request into the target. After a clear, or when another request has taken
+     * the target, this request is recorded as the target's background request again.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void begin() {
         if (requestBuilder == null || placeHolderTarget == null) {
             return;
         }
-        started = true;
-        cleared = false;
+        // before the load starts: whatever the target does to the request it drops must not hit it
+        if (placeHolderTarget.getBackgroundRequest() != this) {
+            placeHolderTarget.setBackgroundRequest(this);
+        }
+        phase = Phase.STARTED;
         requestBuilder.into(placeHolderTarget);
     }
 
     /**
-     * Stops the real request; begin starts it again.
+     * Stops the real request; begin starts it again, and so does resume if the request had been
+     * begun. The image of another request that has taken the target is left alone.
      */
     public void pause() {
-        started = false;
-        if (placeHolderTarget == null) {
+        if (phase == Phase.STARTED) {
+            phase = Phase.PAUSED;
+        }
+        if (!holdsTarget()) {
             return;
         }
         RequestManager manager = getRequestManager();
@@ -109,10 +146,31 @@
         }
     }
 
+    /**
+     * Starts the real request again if pause has stopped it. A request that was never begun or
+     * has been cleared stays as it is, and so does one whose target another request has taken.
+     */
+    public void resume() {
+        if (phase == Phase.PAUSED && holdsTarget()) {
+            begin();
+        }
+    }
+
+    /**
+     * Whether the request was begun and then paused, and not cleared since.
+     */
+    public boolean isPaused() {
+        return phase == Phase.PAUSED;
+    }
+
+    /**
+     * Stops the real request as pause does and takes this request off the target; resume does
+     * not bring it back, only begin does.
+     */
     @Override
     public void clear() {
         pause();
-        cleared = true;
+        phase = Phase.CLEARED;
         if (placeHolderTarget != null && placeHolderTarget.getBackgroundRequest() == this) {
             placeHolderTarget.setBackgroundRequest(null);
         }
@@ -126,14 +184,24 @@
         recycle();
     }
 
+    /**
+     * Whether the target's real request is this one's to stop and to report. It is, unless
+     * another background request is recorded on the target.
+     */
+    private boolean holdsTarget() {
+        return placeHolderTarget != null
+                && (placeHolderTarget.getBackgroundRequest() == null
+                || placeHolderTarget.getBackgroundRequest() == this);
+    }
+
     private Request realRequest() {
-        return placeHolderTarget == null ? null : placeHolderTarget.getRequest();
+        return holdsTarget() ? placeHolderTarget.getRequest() : null;
     }
 
     @Override
     public boolean isRunning() {
         Request request = realRequest();
-        return started && request != null && request.isRunning();
+        return phase == Phase.STARTED && request != null && request.isRunning();
     }
 
     @Override
@@ -150,7 +218,7 @@
 
     @Override
     public boolean isCleared() {
-        return cleared;
+        return phase == Phase.CLEARED;
     }
 
     @Override
@@ -163,7 +231,10 @@
     public void recycle() {
         requestBuilder = null;
         placeHolderTarget = null;
-        started = false;
+        // a cleared request still answers as cleared after it is given back
+        if (phase != Phase.CLEARED) {
+            phase = Phase.IDLE;
+        }
     }
 
     @Override
